When a fee arrives for a transfer, the Max chip does not give a total the wallet can send. The ceiling is the largest of the balance and the two maximums, so with balance 10 and limit 1000 the fee is never taken off. When it is, the whole fee is subtracted, which can leave money unused or make the amount negative. The smallest known ceiling should count for every chip. A Max amount that exceeds it with the fee should land exactly on it, never below zero. Other chips keep their amount. With no ceiling known, applying the fee must not fail.

Kind 5 receives a TransferFeeData, stores it on the view model, and then decides whether amount plus fee has run into a ceiling. That ceiling is maxAmount, built from owner.balance, owner.getActiveLimits()?.max and owner.getMaxAmountInCrypto() with the nulls dropped, and then reduced with max(). If the total is at least maxAmount and a chip is selected, the branch with FeeStateUpdate runs. Otherwise TotalStateUpdate is posted and the amount stays as it is.

The first problem is the choice of max(). Each of the three values is an upper bound, and a total that has to respect several upper bounds has to respect the smallest one. Taking the largest means that the loosest bound wins and the others have no effect. The existing comment states this plainly: balance 10 and limit 8 give a cap of 10, although 10 is above the limit.

The more common situation is probably the opposite one, where the limit is far above the balance. Take balance 10, limit 1000, no third value, the MaxPercentage chip, amount 10 and fee 0.2. Today maxAmount is 1000 and the total is 10.2, so the condition is false and TotalStateUpdate is posted with amount 10 and total 10.2. The user asks for the maximum and gets a total that the balance cannot cover. With the smallest bound the cap is 10, the amount becomes 9.8 and the total is 10.

The second problem is how the amount is lowered. The present code subtracts the whole fee whenever the total exceeds the cap, regardless of how large the excess is. That gives the right result only when the amount equals the cap beforehand. With a cap of 10, amount 9.9 and fee 0.2, the excess is 0.1, but the amount drops by 0.2 to 9.7 and the total ends at 9.9, so 0.1 goes unused.

The same subtraction also compounds when a second fee is applied. Suppose that the amount has already gone from 10 to 9.8 for a fee of 0.2, and a new fee of 0.3 arrives. The total is 10.1, so the present code takes off the full 0.3 and leaves 9.5, with a total of 9.8. Setting the amount to cap minus fee gives 9.7 and a total of 10. That result depends only on the cap and the latest fee, so applying the same fee twice cannot shrink the amount a second time.

The third problem is the lower end. With a cap of 0.3, amount 0.3 and fee 0.5, the subtraction produces an amount of -0.2, which is then written to owner.amount. A negative transfer has no meaning, so I floor the result at zero. The total is then 0.5, still above the cap, which is the honest picture: the fee alone cannot be covered. owner.validateAmount() still runs after either branch and is the right place to judge that, though I should check how it treats a zero amount.

I put the two rules into small private functions, one for the cap and one for fitting an amount to it. The present code builds the list of candidates twice, once for the branch condition and once inside the MaxPercentage check, and both have to agree. With a single cap value passed to both decisions, they cannot drift apart. Swapping max() for min() in both lists would fix the first problem only, and it would leave the duplication and the arithmetic as they are.

The order of the steps matters. Whether the cap is reached has to be decided on the amount before it is lowered, because afterwards the total normally sits exactly on the cap and rounding could push it either way. So I compute capReached first, then settle the amount, and only then derive the fee label and the total. The label is described as depending on whether the amount is zero, so it should see the settled amount. That matters only in a corner case, where the cap is 0, the fee is 0 and the amount is lowered to zero.

Settling the amount first also means that finalAmount is right from the start. Today it is computed from the unadjusted amount and then recomputed after owner.amount is written back. In the new form the first computation already uses the settled amount, so the second one has no purpose. FeeStateUpdate still receives the same finalAmount and newAmount references, and owner.amount is still written before the update is posted.

If all three candidates are null, max() on the empty list throws NoSuchElementException, as the comment says. A missing bound is not an error in itself, so I treat the case as having no cap, using minOrNull() with positive infinity as the fallback. No finite total reaches infinity, so TotalStateUpdate is posted with the entered amount. I prefer this to a fallback of zero, which would force a Max amount down to nothing just because data has not arrived.

Chips other than MaxPercentage keep their amount, but the smaller cap does affect them. With balance 10, limit 1000, amount 9.9 and fee 0.2, such a chip gets TotalStateUpdate today and will get FeeStateUpdate, because 10.1 is at least 10. That follows the existing rule that a selected chip at the cap takes that path. The old comment above the condition claims that any other chip goes to the total branch, which contradicts the condition itself, so I correct it.

A Max amount can now also be lowered when the fee is zero. With a cap of 10, amount 12 and fee 0, the old subtraction changes nothing, while the new rule gives 10. I consider that correct, since 12 is over the bound with or without a fee. I do not raise the amount when a later fee is lower, because the handler cannot tell from the chip alone whether the amount still stands for the full balance.

Two assumptions need care. The present comparison already treats the three candidates and the total as being in one unit, and I rely on that too, but a smallest-value rule is more sensitive to a candidate in another unit, or to a zero that means unlimited, so both should be checked at the source. In addition, the FeeStateUpdate branch still requires owner.rateData.rate to be present and will now be entered more often, so it is worth confirming that a rate is always loaded before a fee is requested.

Tests should pin down the amount, the total and the type of update for the MaxPercentage chip. Balance 10, limit 1000, amount 10 and fee 0.2 should give 9.8 and 10. Balance 10, limit 8, amount 9.9 and fee 0.2 should give 7.8 and 8, where the present code gives 9.7 and 9.9. Further cases should cover a repeated fee, a fee larger than the cap, no known candidates, another chip at the cap, and no chip at all. Comparisons should allow a small tolerance, because these are floating-point values.

@@ -3,8 +3,9 @@
  * SendDataState, handle an error by posting an error state and clearing input flags, route a
  * checkbox result, store a conversion rate and update state, apply a fetched fee, or map a fee
  * error to an error state. Kind 5 is the main path. It stores the fee and formats it, then
- * computes amount plus fee against a cap. When the cap is reached and a chip is selected, it may
- * lower the amount, then posts a state update and revalidates the amount.
+ * checks amount plus fee against a cap, which is the smallest of the known upper bounds. When the
+ * cap is exceeded and the Max chip is selected, the amount is lowered so that amount plus fee
+ * lands on the cap. It then posts a state update and revalidates the amount.
  */
 package app.send
 
@@ -88,7 +89,20 @@
             5 -> {
                 val transferFeeData = p1 as TransferFeeData
                 owner.transferFee = transferFeeData
-                val amount = owner.amount
+                val cap = spendingCap()
+                val _selectedChip = owner.selectedChip
+                // Decided on the amount as it stands before any lowering. Afterwards the total sits
+                // on the cap, and rounding could tip the comparison either way.
+                val capReached = owner.amount + transferFeeData.fee >= cap
+
+                // Only the MaxPercentage chip makes room for the fee. Any other chip, or none,
+                // keeps the amount even if the total is over the cap. The fee label and the total
+                // below are both derived from this settled amount.
+                val amount = if (_selectedChip is MaxPercentage) {
+                    fitToCap(owner.amount, transferFeeData.fee, cap)
+                } else {
+                    owner.amount
+                }
 
                 // Example: fiat input enabled, amount 1.0 and fee 0 show "Zero". Any non-zero fee,
                 // or a zero amount, is formatted with the currency code instead.
@@ -99,52 +113,30 @@
                 }
                 // Shared with the state update, which reads its latest value
                 val finalAmount = Ref.DoubleRef()
-                finalAmount.element = owner.amount + transferFeeData.fee
+                finalAmount.element = amount + transferFeeData.fee
                 val finalAmountFormatted = owner.getWalletData().formatWalletAmount(finalAmount.element)
 
-                val updatedFinalAmount = owner.amount + transferFeeData.fee
-                // The cap is the largest of the non-null candidates. If all three were null, max()
-                // on the empty list would throw NoSuchElementException.
-                val maxAmount = listOfNotNull(
-                    owner.balance,
-                    owner.getActiveLimits()?.max,
-                    owner.getMaxAmountInCrypto()
-                ).max()
-
-                val _selectedChip = owner.selectedChip
-                // Example: balance 10 and limit 8 give a cap of 10. Amount 9.9 plus fee 0.2 gives
-                // 10.1, which is at least 10, so this branch runs. With any other chip, or none,
-                // the total branch below runs.
-                if (updatedFinalAmount >= maxAmount && _selectedChip != null) {
+                // Example: balance 10 and limit 1000 give a cap of 10. Amount 9.9 plus fee 0.2
+                // gives 10.1, which is at least 10, so this branch runs for any selected chip.
+                // With MaxPercentage the settled amount is 9.8 and the total 10. Other chips keep
+                // 9.9. Without a chip the total branch below runs.
+                if (capReached && _selectedChip != null) {
                     val newAmount = Ref.DoubleRef()
-                    newAmount.element = owner.amount
-
-                    // Only the MaxPercentage chip has the fee taken off. In the example above,
-                    // 10.1 exceeds 10, so the amount becomes 9.7 and the total 9.9. Other chips
-                    // keep the amount but still take the FeeStateUpdate path.
-                    if (_selectedChip is MaxPercentage &&
-                        (newAmount.element + transferFeeData.fee) > listOfNotNull(
-                            owner.balance,
-                            owner.getActiveLimits()?.max,
-                            owner.getMaxAmountInCrypto()
-                        ).max()
-                    ) {
-                        newAmount.element -= transferFeeData.fee
-                    }
+                    newAmount.element = amount
 
                     // rate!! throws if the stored rate has no rate. Otherwise the new amount is
                     // converted and shown in the target currency.
                     val formattedAlternativeAmount = (newAmount.element * owner.rateData.rate!!)
                         .formatWithSymbol(owner.rateData.targetCurrency)
-                    // The amount is written back before finalAmount is recomputed, so the shared
-                    // total matches the adjusted amount.
+                    // finalAmount was computed from this same amount, so the shared total already
+                    // matches what is written back here.
                     owner.amount = newAmount.element
-                    finalAmount.element = owner.amount + transferFeeData.fee
 
                     owner.updateState(
                         FeeStateUpdate(formattedFee, owner, finalAmount, newAmount, formattedAlternativeAmount, 5)
                     )
                 } else {
+                    // The amount is never lowered on this path, so there is nothing to write back.
                     owner.updateState(TotalStateUpdate(formattedFee, owner, finalAmount, finalAmountFormatted))
                 }
                 // Runs after either branch, so validation sees the fee and any adjusted amount.
@@ -165,4 +157,33 @@
         // Every kind except 1 returns Unit.
         return Unit
     }
+
+    /**
+     * The most that amount plus fee may come to. Every candidate is an upper bound, so the
+     * smallest known one decides. Example: balance 10 and limit 8 give 8.
+     *
+     * If no candidate is known there is no cap. The result is then infinite, and no total
+     * reaches it.
+     */
+    private fun spendingCap(): Double =
+        listOfNotNull(
+            owner.balance,
+            owner.getActiveLimits()?.max,
+            owner.getMaxAmountInCrypto()
+        ).minOrNull() ?: Double.POSITIVE_INFINITY
+
+    /**
+     * Returns [amount] unchanged if it fits under [cap] together with [fee], and otherwise the
+     * largest amount that does. The result depends only on the cap and the latest fee once the
+     * cap is exceeded, so applying a fee again does not shrink the amount further.
+     *
+     * A fee above the cap gives zero, never a negative amount. The total then still exceeds the
+     * cap, because the fee alone does.
+     */
+    private fun fitToCap(amount: Double, fee: Double, cap: Double): Double =
+        if (amount + fee > cap) {
+            (cap - fee).coerceAtLeast(0.0)
+        } else {
+            amount
+        }
 }
